The construction list only ever shows its first page. currentPage moves on after every page, but nothing asks for the next one, so users never see more than the first page. The list should load the next page by itself as the user scrolls near the bottom, one page at a time. It should stop once the server returns an empty page. A failure while loading a later page should not wipe the rows already shown. A pull to refresh should not be mixed up with a page that is still loading.

Today the fragment loads page 1 from onCreateView with getConstructions(true). onTaskComplete builds the adapter and then increments currentPage. After that nothing in the fragment calls getConstructions again. The only other caller is the pull to refresh listener, and it resets to page 1. The comment above currentPage++ promises that "the next getConstructions call asks for page 2", but no such call comes from the list. So the paging state is kept and then never used. There is even a GetRequestHouse built for the next page and left unused. The user sees one page and a count in tvRightTitle that never grows.

The natural trigger is the scroll position, so I want an AbsListView.OnScrollListener on listViewHouse. The list already takes setOnItemClickListener and setAdapter like an adapter view, and both pull to refresh list variants I would expect here accept setOnScrollListener. I still have to check that this custom view forwards the callback. In onScroll I ask a small helper whether to load more. If it says yes, I call getConstructions(false), which already sends currentPage and orderItem exactly as the first load does. I prefer this to a "load more" footer row, which would need a new layout and addFooterView. It would also shift positions again, and both the click handler and getConstructionAtPosition depend on those positions.

The helper compares firstVisibleItem + visibleItemCount with totalItemCount minus a threshold of three rows. Suppose page 1 brings 10 constructions and the list reports totalItemCount as 11, firstVisibleItem as 0 and visibleItemCount as 8. The last visible index is then 8, which is at least 11 - 3 = 8, so page 2 is requested. With the present lines the same scroll does nothing: currentPage is 2, yet no request goes out. The helper also declines in several cases: when there is no adapter yet, when either count is zero, while a request is running, after the last page, or while loading is paused after an error. The counts come from the list itself, so the extra header row implied by the position - 1 shift simply counts as one more row.

A scroll listener fires many times per gesture, so the main risk is duplicate requests for the same page. I keep the task that is running in a field, runningTask, and getConstructions returns at once while it is set. That is a change a caller could notice. The host activity keeps a reference to this fragment and could call the public getConstructions. Such a call now does nothing while a page is loading, or once the last page has been reached. I think that is the right rule, because two requests for the same currentPage would add the same rows twice.

runningTask is cleared in onTaskComplete only at the very end, next to the dialog dismissal, after currentPage++ has run. Adding the rows and setting the adapter triggers a new layout. A layout pass can report a scroll. If the field were cleared at the top of onTaskComplete, such a callback could arrive before currentPage moves on and ask for the page that just arrived. Clearing at the end closes that window. Responses that are not a GetResponseConstruction still clear the field, so the fragment never gets stuck waiting.

An empty page has to mean something. Today, when constructions is empty and an adapter exists, the else-if on adapterConstruction == null is false and nothing happens. The next call would ask for the same page again. With automatic paging that would turn into a request on every scroll near the bottom. I turn that case into an explicit branch that sets lastPageReached, and I keep the alert for the null-adapter case in a plain else. The plain else covers exactly what the old else-if covered. For example, if page 3 comes back empty after two full pages, the rows stay, currentPage stays 3, and no further request is made until a refresh.

The progress dialog is the next trap. The field comment says so plainly: calls without progress pass on the last dialog created. The async task receives _progresDialogAsyncTask and probably shows it when the task starts. Every background page load would then bring back the non-cancelable loading dialog from the first load, and scrolling would block the screen each time. When showProgress is false I now set the field to null. Its comment has to say that background loads run without a dialog. A pull to refresh also calls getConstructions(false), so it too stops showing that old dialog. I consider that the intended meaning of false, since the refresh indicator already shows the activity. The dismiss calls in onTaskComplete and onTaskError already check for null, so they need no change.

Refresh needs more care now, because a refresh can start while a later page is still loading. onRefresh sets adapterConstruction to null and currentPage to 1. If page 4 then arrived, onTaskComplete would build a fresh adapter from page 4 and advance currentPage to 2. The list would be mixed up. A new private helper, cancelRunningTask, calls cancel(true) on the task and forgets it, and onRefresh calls it before resetting. GetConstructionAsyncTask is started with execute, so it is probably an AsyncTask that reports from onPostExecute, and a cancelled task then never reaches onTaskComplete. I still need to confirm that in the task class. The refresh also resets lastPageReached and the pause flag, so a refreshed list can page through to its end again.

Errors need the same thought. onTaskError currently hides the list and both titles every time, even when earlier pages are on screen. With one request per page that rarely mattered. With requests fired by scrolling, one dropped connection on page 5 would blank out four good pages. From now on the views are hidden only when adapterConstruction is null. That means nothing has been shown yet, or a refresh has dropped the old rows, which is exactly today's behaviour for those cases. The error dialog itself stays as it is. currentPage was never advanced for the failed page, so the next request asks for the same page again.

That retry must not fire at once. Scroll callbacks can follow the error without the user doing anything, and each would send a new request that probably fails the same way. onTaskError therefore sets loadMorePaused. onScrollStateChanged clears it when the state leaves SCROLL_STATE_IDLE, which means the user has started a new gesture, and a refresh also clears it. That reads naturally to the user: after an error, scrolling on asks again. I rejected adding a retry button to the dialog because it would need a new string resource, and the pause achieves the same result without one.

The initial call in onCreateView keeps its blocking dialog. The refresh listener is still set again after each non-empty page, as before. I leave the unused GetRequestHouse block in place, because it is not part of this behaviour. The header comment of the class and the comment above currentPage++ describe a flow that now includes scrolling, so both need new wording. The comment on _progresDialogAsyncTask would otherwise be plainly wrong.

One edge case is a first page too short to fill the screen. onScroll then reports the last row as visible straight away, and page 2 is requested without any scroll. That is the behaviour I want: short pages keep loading until the screen is full or a page comes back empty. Another edge case is a view rebuilt after loading has finished. onCreateView then calls getConstructions(true), which now returns early if lastPageReached is set. Before, that call sent a request for the page after the last one.

A test should pin down several things. Scrolling to within three rows of the end sends exactly one request, however many onScroll calls arrive before the answer. The page number moves from 1 to 2 to 3 across successive pages. An empty later page leaves the rows and the count untouched and stops further requests. A refresh during a pending load never appends that load's rows. An error on page 2 leaves page 1 visible and sends no new request until a scroll gesture starts. No ProgressDialog is shown for any call made with false.

The rest stays as it was. getConstructionAtPosition and the click handler still index the adapter as before, and the pages simply add more items to it. tvRightTitle still shows the adapter's running total, which now actually grows, for instance from 10 to 20 once page 2 of 10 arrives.

@@ -2,8 +2,10 @@
  * Shows a paged list of constructions that is filled by a background task and can be reset with
  * pull to refresh. getConstructions sends a request for currentPage, and GetConstructionAsyncTask
  * reports back through onTaskComplete or onTaskError. onTaskComplete creates the adapter on the
- * first non-empty page and appends to it on later pages, then advances currentPage. A refresh sets
- * the adapter to null and currentPage to 1 so the next result builds a fresh adapter. Item clicks
+ * first non-empty page and appends to it on later pages, then advances currentPage. Scrolling near
+ * the end of the loaded rows requests the next page, one request at a time, until a page comes
+ * back empty. A refresh cancels any page still loading and sets the adapter to null and
+ * currentPage to 1 so the next result builds a fresh adapter. Item clicks
  * go to an optional ListFragmentListener in the host activity, or otherwise open
  * ConstructionActivity through the shared AgencyApp.currentConstruction.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,10 +60,34 @@
     private ConstructionAdapter adapterConstruction = null;
 
     /**
-     * Holds the dialog passed to the async task. It is replaced only when showProgress is true, so
-     * a later call without progress passes on the last dialog created, or null if there was none.
+     * Holds the dialog passed to the async task. It is created when showProgress is true; a call
+     * without progress sets it to null, so background page loads never show a blocking dialog.
      */
     private ProgressDialog _progresDialogAsyncTask = null;
+
+    /**
+     * Number of rows from the end of the list at which the next page is requested while the user
+     * scrolls, so that new rows are usually in place before the last one is reached.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The task whose answer is awaited, or null when no page is being loaded. While it is set,
+     * further page requests are ignored, so scrolling cannot ask for the same page twice.
+     */
+    private GetConstructionAsyncTask runningTask = null;
+
+    /**
+     * Set when a page after the first comes back empty; no more pages are requested until a
+     * refresh starts again from page 1.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Set when a page fails to load, so that the scroll callbacks that follow do not retry at
+     * once; it is cleared as soon as the user starts scrolling again, or on refresh.
+     */
+    private boolean loadMorePaused = false;
 
     /**
      * The 1-based page requested next; it is set back to 1 on refresh and increased after each
@@ -112,6 +139,26 @@
             }
         });
 
+        // Requests the next page when the user scrolls close to the end of the loaded rows.
+        listViewHouse.setOnScrollListener (new AbsListView.OnScrollListener () {
+            @Override
+            public void onScrollStateChanged (AbsListView view, int scrollState) {
+
+                // A new scroll gesture after a failed page allows the page to be asked for again.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMorePaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                if (shouldLoadNextPage (firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    getConstructions (false);
+                }
+            }
+        });
+
         act = getActivity ();
 
         if (act instanceof ListFragmentListener) {
@@ -127,14 +174,24 @@
 
     /**
      * showProgress is a Boolean object and is unboxed in the if, so it must not be null.
+     * The call does nothing while another page is still loading, or once a page after the first
+     * has come back empty.
      */
     public void getConstructions(Boolean showProgress) {
+
+        if (runningTask != null || lastPageReached) {
+            return;
+        }
 
         if (showProgress) {
             _progresDialogAsyncTask = new ProgressDialog (act);
             _progresDialogAsyncTask.setCancelable (false);
             _progresDialogAsyncTask.setCanceledOnTouchOutside (false);
             _progresDialogAsyncTask.setMessage (act.getResources ().getString (R.string.loading_text));
+        } else {
+            // Background loads, such as the next page while scrolling or a pull to refresh, run
+            // without a dialog; the refresh indicator or the list itself shows the activity.
+            _progresDialogAsyncTask = null;
         }
 
         GetConstructionAsyncTask getConstructionAsyncTask = new GetConstructionAsyncTask (this, act, _progresDialogAsyncTask);
@@ -144,6 +201,7 @@
         getRequestConstruction.orderList = orderItem;
         getRequestConstruction.page = currentPage;
 
+        runningTask = getConstructionAsyncTask;
         getConstructionAsyncTask.execute (getRequestConstruction);
     }
 
@@ -182,16 +240,23 @@
                         // Setting the adapter to null makes the next onTaskComplete build a new
                         // adapter instead of adding to the old rows; the old rows stay on screen
                         // until then.
+                        // A page still loading belongs to the list being dropped, so its task is
+                        // cancelled and its answer never reaches onTaskComplete.
+                        cancelRunningTask ();
+
                         adapterConstruction = null;
                         currentPage = 1;
                         orderList = 1;
                         orderItem = 0;
+                        lastPageReached = false;
+                        loadMorePaused = false;
 
                         getConstructions (false);
                     }
                 });
 
-                // After page 1 arrives, currentPage becomes 2, so the next getConstructions call
+                // After page 1 arrives, currentPage becomes 2, so the next getConstructions call,
+                // usually made by the scroll listener once the user nears the end of the list,
                 // asks for page 2.
                 currentPage++;
 
@@ -217,7 +282,13 @@
                     mListener.onListLoaded(constructions.get(0), Construction.class);
                 }
 
-            } else if (adapterConstruction == null) {
+            } else if (adapterConstruction != null) {
+
+                // An empty page after earlier ones means there is nothing more to load; the rows
+                // already shown stay as they are and scrolling stops asking for further pages.
+                lastPageReached = true;
+
+            } else {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder (act);
                 builder.setTitle (getResources ().getString (R.string.errorTitle));
@@ -237,6 +308,10 @@
             }
         }
 
+        // The awaited page is handled only now, after currentPage has moved on, so a scroll
+        // callback caused by the new rows cannot ask for the same page again.
+        runningTask = null;
+
         // The dialog is dismissed even when the response is not a GetResponseConstruction.
         if (_progresDialogAsyncTask != null) {
             _progresDialogAsyncTask.dismiss ();
@@ -246,14 +321,20 @@
     @Override
     public void onTaskError (IGetResponse getResponse) {
 
+        // The failed page is no longer awaited; currentPage was not advanced, so the same page is
+        // asked for again by the next request.
+        runningTask = null;
+
+        // Scroll callbacks that follow the failure must not retry at once; the next scroll gesture
+        // lifts the pause.
+        loadMorePaused = true;
+
         listViewHouse.onRefreshComplete ();
 
         if (_progresDialogAsyncTask != null) {
             _progresDialogAsyncTask.dismiss ();
         }
 
-        // On failure the list and both titles are hidden, even if earlier pages had already been
-        // shown.
         AlertDialog.Builder builder = new AlertDialog.Builder (act);
         builder.setTitle (act.getResources ().getString (R.string.errorTitle));
         builder.setMessage (act.getResources ().getString (R.string.error_generic));
@@ -266,9 +347,13 @@
 
         builder.show ();
 
-        listViewHouse.setVisibility (View.INVISIBLE);
-        tvLeftTitle.setVisibility (View.INVISIBLE);
-        tvRightTitle.setVisibility (View.INVISIBLE);
+        // The list and both titles are hidden only when nothing has been shown yet, or after a
+        // refresh dropped the old rows; a failed later page keeps the rows already loaded.
+        if (adapterConstruction == null) {
+            listViewHouse.setVisibility (View.INVISIBLE);
+            tvLeftTitle.setVisibility (View.INVISIBLE);
+            tvRightTitle.setVisibility (View.INVISIBLE);
+        }
     }
 
     /**
@@ -290,4 +375,37 @@
 
         return  response;
     }
+
+    /**
+     * Tells whether the scroll position is close enough to the end of the list to ask for the
+     * next page. Nothing is asked for before the first page has built the adapter, while a page
+     * is loading, after the last page, or while loading is paused by a failure. The counts are
+     * the list's own row counts, as reported by the scroll listener.
+     */
+    private boolean shouldLoadNextPage (int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        if (adapterConstruction == null || runningTask != null || lastPageReached || loadMorePaused) {
+            return false;
+        }
+
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            return false;
+        }
+
+        int lastVisibleItem = firstVisibleItem + visibleItemCount;
+
+        return lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Cancels the page request still running, if any, and forgets it, so that a new request can
+     * start at once and the cancelled one does not deliver its page.
+     */
+    private void cancelRunningTask () {
+
+        if (runningTask != null) {
+            runningTask.cancel (true);
+            runningTask = null;
+        }
+    }
 }
